When a search fails on the server and the reply has no usable body, subscribers get a null pointer or JSON parsing exception instead of the server's code and message. Report the server's error in that case, and treat a successful reply without content as an error, not a null result.

The mapping step calls `metaBeanObjectPair.second.toString()` and hands the text to Gson before anything looks at the response code. That order is fine for a successful search, but a rejected one has no reason to carry a `SearchServiceResponse` body. If the body is null, or is text that is not such JSON, the mapping throws, and the code and message in the `MetaBean` never reach `toObservable`, which would have turned them into a proper `RxError`.

Take code 5 with a message and a null body. Today the subscriber gets a `NullPointerException`; with a body of plain text such as "not found" it gets a `JsonSyntaxException`. With parsing limited to code 0, both give `RxError.create(1, 5, message)`. Now take code 0 with an empty string as the body. Gson returns null for empty text, so `Observable.just(pair.second)` emits null today. Under the new condition this gives `RxError.create(-1, -1)`, the same error already used for a missing `MetaBean`. A null body with code 0 ends there as well, where it currently throws.

I considered catching the parsing exception instead, but that would also swallow a malformed body on a successful reply, which is a real fault and should still surface as it does now. Checking the code first avoids that and keeps the mapping's result type as it is. The cost is that the mapped pair has a null second element for every non-zero code, even when the body would have parsed. `toObservable` never reads that element for such codes, but anyone consuming the pair directly would notice. The presenter holds this class as `ServeSearchContract.Model`, so it probably only sees the resolved result.

Tests should pin down code 5 with a null body and with non-JSON text, code 0 with a null and with an empty body, and code 0 with valid JSON, which must still emit the parsed response. A missing `MetaBean` together with a null body is worth a case too, since it now reaches the -1 error rather than throwing.

@@ -41,19 +41,26 @@
                         open_search, inputForm).map(new Func1<Pair<MetaBean, Object>, Pair<MetaBean, SearchServiceResponse>>() {
                     @Override
                     public Pair<MetaBean, SearchServiceResponse> call(Pair<MetaBean, Object> metaBeanObjectPair) {
-                        // The second element of the pair is turned into a string and parsed by
-                        // Gson as SearchServiceResponse JSON; the MetaBean is carried through
+                        // Only a reply with code 0 has its second element turned into a string and
+                        // parsed by Gson as SearchServiceResponse JSON. A failed reply may have no
+                        // such body, so its result stays null; the MetaBean is carried through
                         // unchanged.
-                        SearchServiceResponse result = new Gson().fromJson(metaBeanObjectPair.second.toString(), new TypeToken<SearchServiceResponse>(){}.getType());
+                        SearchServiceResponse result = null;
+                        if (metaBeanObjectPair.first != null && metaBeanObjectPair.first.getCode() == 0
+                                && metaBeanObjectPair.second != null) {
+                            result = new Gson().fromJson(metaBeanObjectPair.second.toString(), new TypeToken<SearchServiceResponse>(){}.getType());
+                        }
                         return new Pair<MetaBean, SearchServiceResponse>(metaBeanObjectPair.first, result);
                     }
                 });
     }
 
     private <T> Observable<T> toObservable(Pair<MetaBean, T> pair) {
-        // A missing MetaBean gives RxError.create(-1, -1). Code 0 emits the parsed response. Any
-        // other code, for example 5, gives RxError.create(1, 5, message).
-        return (pair.first == null ? Observable.error(RxError.create(-1, -1)) :
+        // A missing MetaBean, or code 0 without a parsed response, gives RxError.create(-1, -1).
+        // Code 0 with a parsed response emits it. Any other code, for example 5, gives
+        // RxError.create(1, 5, message).
+        return (pair.first == null || (pair.first.getCode() == 0 && pair.second == null) ?
+                Observable.error(RxError.create(-1, -1)) :
                 (pair.first.getCode() == 0 ? Observable.just(pair.second) :
                         Observable.error(RxError.create(1, pair.first.getCode(), pair.first.getMessage()))));
     }
